The password screen encodes its modes as the bare numbers 1 and 3, and that knowledge is spread across validation, the choice of server action, field visibility and the argument key. Each helper takes a viewType parameter that shadows the field it is always given. The save handler also reads all three fields twice. The "update" rule is stated once per method, so any new mode would need the same edit in several places. Please make each mode rule live in one place and remove the duplicated reads. Behaviour, messages and the actions sent must not change.

Today the fragment stores one int, viewType, read from the "viewType" argument. Three private helpers give it meaning. validateInput demands a current password only when viewType == 1. getAction maps 1 to "update" and everything else to "reset", through a switch with a case 3 branch that does exactly what the default does. setCurrentPwdVisibility hides the current-password field only when viewType == 3. Each helper takes viewType as a parameter, and every call site passes the field itself, so the parameter only shadows the field and adds noise.

The rule "mode 1 is the update flow that needs the current password" therefore lives in two independent comparisons, one in validateInput and one in getAction. If one changed without the other, the fragment could send "update" without having checked that a current password was typed, or insist on a current password for a "reset" request. Nothing ties the two together except the reader's attention.

There is also a smaller duplication in onOptionsItemSelected. It reads the three fields into currentPwd, newPwd and confirmPwd, then ignores those locals and calls getText().toString() again on each field to build the arguments to validateInput. The presenter call then uses the first set of strings. Both reads happen in the same handler with no user input in between, so the strings are equal. Still, the code reads as if validation and sending might see different values, and a reader has to convince themselves they cannot.

The argument key "viewType" is written twice as a literal, once in newInstance and once in onCreate. A typo in either would quietly turn every fragment into mode 0. The existing comment in onCreate already points out that a missing key reads as 0, which then maps to "reset".

My plan is to name the two meaningful modes as private constants, VIEW_TYPE_UPDATE for 1 and VIEW_TYPE_HIDE_CURRENT for 3. I will also name the key as ARG_VIEW_TYPE and the two action strings as ACTION_UPDATE and ACTION_RESET. The constant values stay exactly "update", "reset", "viewType", 1 and 3. The action strings go to the server through the presenter, and the key and numbers are how other code builds this fragment, so none of them may change. I keep the constants private. SafeActivity calls newInstance(1), and VerifyCodeCallback passes on another fragment's viewType. Both keep working without changes, and making the constants public would be a separate decision about those callers.

The mode rule for the update flow becomes one small method, requiresCurrentPassword(), which returns viewType == VIEW_TYPE_UPDATE. validateInput calls it for its first branch, and getAction becomes a single conditional on it, choosing ACTION_UPDATE or ACTION_RESET. That removes the redundant case 3 and the separate default, and it makes the link between "needs the current password" and "sends update" something the code enforces rather than a coincidence of two literals. setCurrentPwdVisibility compares against VIEW_TYPE_HIDE_CURRENT. The three helpers drop their shadowing parameter and read the field directly. The call in initViews and the calls in the save handler change to match.

I considered turning viewType into an enum, since it clearly behaves like one. But the int travels through a Bundle and is passed straight through by VerifyCodeCallback as fragment.viewType. Values other than 1 and 3, such as 0 or 2, are legal today and must still fall into the "reset with visible current field" behaviour. An enum would need a conversion step and a decision on unknown values, and that is a wider change than this cleanup. Named int constants keep every existing value meaningful and leave the Bundle contract alone. I also considered merging the visibility rule into the same predicate, but mode 3 hides the field while mode 1 requires it, and that leaves other values such as 2 where the field shows and is optional. So two separate rules are correct and I keep them separate.

In the save handler, validateInput now receives the three locals that were already read, so each field is read once and the same strings are validated and sent. The comment above the presenter call talks about viewType 3. I reword it to say that when the current field is hidden it still supplies its text, which stays true because currentPwd is still read unconditionally and passed along. The argument order to updatePassword does not change.

In validateInput I write the first condition as requiresCurrentPassword() && currentPwd.isEmpty() instead of the old currentPwd.isEmpty() && viewType == 1. Both operands have no side effects, so the order of evaluation makes no difference. The rest of the chain stays as it is: the empty-new check, the empty-confirm check, the 6 to 20 length bound on newPwd and the mismatch check, together with their messages and the two requestFocus calls. I update the javadoc's "only for viewType 1" so it names the update mode instead of a number. I also update the comments on the field, on getAction and on setCurrentPwdVisibility to refer to the named modes. The onCreate comment still holds as written, because a missing key still gives 0 and getAction still gives "reset" for it.

Here are some concrete cases. With viewType 1, an empty current field, newPwd "abcdef" and confirmPwd "abcdef", the old code flags currentPwdEdit with "当前密码有误" and sends nothing. The new code does the same, because requiresCurrentPassword() is true and currentPwd is empty. With the current field filled in, both versions validate and call updatePassword with "update". With viewType 3, an empty current field and matching "abcdef" passwords, the old code hides the field, passes validation and sends "reset" with an empty current password. The new code hides the field through VIEW_TYPE_HIDE_CURRENT, requiresCurrentPassword() is false, and getAction returns ACTION_RESET, which is "reset". For viewType 2, the field stays visible, is optional, and the action is "reset" in both versions.

A test should pin the mapping for 0, 1, 2 and 3. It should check that the action is "update" only for 1, that the current field is GONE only for 3, and that an empty current password blocks saving only for 1. It should also check that a fragment built by newInstance(n) reads back n, which covers the shared key constant. Finally, it should check that the strings passed to updatePassword are the same ones that were validated.

@@ -41,9 +41,25 @@
     MaterialEditText newPwdEdit;
     MaterialEditText confirmPwdEdit;
 
-    /**
-     * 1 requires the current password and sends "update". 3 hides the current field. Every value
-     * except 1 sends "reset".
+    private static final String ARG_VIEW_TYPE = "viewType";
+
+    /**
+     * Requires the current password and sends ACTION_UPDATE.
+     */
+    private static final int VIEW_TYPE_UPDATE = 1;
+
+    /**
+     * Hides the current-password field. Like every value other than VIEW_TYPE_UPDATE, it sends
+     * ACTION_RESET.
+     */
+    private static final int VIEW_TYPE_HIDE_CURRENT = 3;
+
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_RESET = "reset";
+
+    /**
+     * VIEW_TYPE_UPDATE requires the current password and sends "update". VIEW_TYPE_HIDE_CURRENT
+     * hides the current field. Every value except VIEW_TYPE_UPDATE sends "reset".
      */
     private int viewType;
 
@@ -56,7 +72,7 @@
         Bundle args = new Bundle();
 
         FmSetPassword fm = new FmSetPassword();
-        args.putInt("viewType", viewType);
+        args.putInt(ARG_VIEW_TYPE, viewType);
         fm.setArguments(args);
         return fm;
     }
@@ -77,7 +93,7 @@
         setHasOptionsMenu(true);
         // A fragment made by newInstance always has arguments. A missing key would read as 0,
         // which getAction maps to "reset".
-        viewType = getArguments().getInt("viewType");
+        viewType = getArguments().getInt(ARG_VIEW_TYPE);
     }
 
     @Override
@@ -103,7 +119,7 @@
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.acb_show_password);
         checkBox.setOnCheckedChangeListener(checkedListener);
 
-        setCurrentPwdVisibility(viewType);
+        setCurrentPwdVisibility();
     }
 
     private void initPresenter() {
@@ -127,11 +143,10 @@
             String newPwd = newPwdEdit.getText().toString();
             String confirmPwd = confirmPwdEdit.getText().toString();
 
-            if (validateInput(viewType, currentPwdEdit.getText().toString(),
-                    newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString())) {
+            if (validateInput(currentPwd, newPwd, confirmPwd)) {
                 // The argument order is new password, confirmation, then current password. When
-                // viewType is 3 the hidden current field still supplies its text.
-                presenter.updatePassword(getAction(viewType), newPwd, confirmPwd, currentPwd, "", requestCallback);
+                // the current field is hidden it still supplies its text.
+                presenter.updatePassword(getAction(), newPwd, confirmPwd, currentPwd, "", requestCallback);
             }
 
             // The save item counts as handled even when validation fails, so the selection is not
@@ -146,15 +161,15 @@
 
     /**
      * The first failing rule marks one field and ends the check. The order is: empty current
-     * password (only for viewType 1), empty new password, empty confirmation, new password length
-     * outside 6 to 20, then mismatch. Only the new password's length is tested; since the
+     * password (only for VIEW_TYPE_UPDATE), empty new password, empty confirmation, new password
+     * length outside 6 to 20, then mismatch. Only the new password's length is tested; since the
      * confirmation must equal it, both are bounded. For example, "12345" with a matching
      * confirmation fails on length.
      */
-    private boolean validateInput(int viewType, String currentPwd, String newPwd, String confirmPwd) {
+    private boolean validateInput(String currentPwd, String newPwd, String confirmPwd) {
         boolean valid = false;
 
-        if (currentPwd.isEmpty() && viewType == 1) {
+        if (requiresCurrentPassword() && currentPwd.isEmpty()) {
             currentPwdEdit.setError("当前密码有误");
         } else if (newPwd.isEmpty()) {
             newPwdEdit.setError("请输入新密码");
@@ -174,31 +189,24 @@
     }
 
     /**
-     * 1 gives "update"; 3 and every other value give "reset".
-     */
-    private String getAction(int viewType) {
-        String action;
-
-        switch (viewType) {
-            case 1:
-                action = "update";
-                break;
-            case 3:
-                action = "reset";
-                break;
-            default:
-                action = "reset";
-                break;
-        }
-
-        return action;
-    }
-
-    /**
-     * Only viewType 3 hides the current-password field.
-     */
-    private void setCurrentPwdVisibility(int viewType) {
-        currentPwdEdit.setVisibility(viewType == 3 ? View.GONE
+     * Only VIEW_TYPE_UPDATE asks for the current password before saving.
+     */
+    private boolean requiresCurrentPassword() {
+        return viewType == VIEW_TYPE_UPDATE;
+    }
+
+    /**
+     * VIEW_TYPE_UPDATE gives "update"; VIEW_TYPE_HIDE_CURRENT and every other value give "reset".
+     */
+    private String getAction() {
+        return requiresCurrentPassword() ? ACTION_UPDATE : ACTION_RESET;
+    }
+
+    /**
+     * Only VIEW_TYPE_HIDE_CURRENT hides the current-password field.
+     */
+    private void setCurrentPwdVisibility() {
+        currentPwdEdit.setVisibility(viewType == VIEW_TYPE_HIDE_CURRENT ? View.GONE
                 : View.VISIBLE);
     }
 
